The block window gives no summary of what the list is showing. When a profile has no blocks, when no profile is selected, or when a search matches nothing, the user sees the same blank list with no explanation. There is also no count of how many blocks a profile holds or a search matches, and nothing names the selected entry. Add a one-line status under the block list that describes its contents and current selection, and keeps up with every path that changes the list. The window grows slightly taller to make room for that line.

Today the window is a profile combo box, a search field, a scrolling block list and some option checkboxes. `refresh` fills `blockList` in one of three ways. With an empty search field and a selected profile it shows the profile's keys, sorted. With no selection it shows an empty array. With text in the search field it re-sets the same text so the search listener rebuilds the list. Whichever way the list is filled, the result is bare rows, and nothing else in the window reports what they mean.

That makes several different states look the same. A profile with an empty `blocks` map, a combo box with `getSelectedIndex()` of -1, and a search with no hits all end in an empty `JList`. For example, with profile A holding no blocks and the search field empty, `refresh` calls `setListData` with a zero-length array, and the user cannot tell that from "no profile" or from "the window has not loaded yet". In the other direction, a profile holding forty blocks shows forty rows, and the user has to scroll to get a sense of the size. No readout confirms which block a click has selected before the mouse listener acts on it.

I want a status line directly under the list. It should say "N blocks in this profile", "This profile has no blocks", "No profile selected", or "N blocks match the search". When a row is selected it should add " - selected: name".

The main design question is where to trigger the update. One option is to call an update method at the end of each branch of `refresh`. That misses part of the behaviour: the search listener rebuilds the list on its own whenever the document changes, and other listeners probably do the same. Updates could therefore never be routed through `refresh` alone. Every one of these paths ends in `JList.setListData`, and that installs a fresh model through `setModel`, which fires a bound "model" property change on the list. So I'll listen for that property on `blockList` itself. Any code that replaces the list contents, in this file or elsewhere, then refreshes the status without knowing the status exists. A `ListDataListener` would not work here, because each `setListData` call discards the old model along with any listener attached to it.

The selected entry comes from a `ListSelectionListener` on the same list. One small private inner class implementing both `PropertyChangeListener` and `ListSelectionListener` is enough. Both callbacks delegate to a single `updateStatus` method, so the text is always computed from the current state rather than from the event payload. This file's other listeners are separate package classes that take the window in their constructor. This one only calls a method of the window, so an inner class that reaches it through `XRayInterface.this` keeps the feature in one place. It avoids creating a new file for four lines of forwarding.

`updateStatus` reads `blockList.getModel().getSize()` for the count. It checks the search field first: if `searchField.getDocument().getLength()` is non-zero, whatever is listed is a search result and gets the "match the search" wording. Otherwise it checks `profileBox.getSelectedIndex()` against -1 and then the count to choose between the three profile messages. These are the same conditions `refresh` uses, so the wording agrees with the branch that produced the list. Singular and plural forms are handled for a count of one. If `getSelectedValue()` is non-null, the selection suffix is appended, and the method finishes with `statusLabel.setText`.

Threading needs a check. `setListData` is a Swing call and belongs on the event thread. `refresh` enforces that through `GuiRefresher` when called off-thread, and the document and mouse listeners already run there. Property and selection events are delivered synchronously on whatever thread triggers them, so `updateStatus` also runs on the event thread and can touch the label directly. I'll note that requirement in its Javadoc.

Ordering inside the constructor matters. The label must exist before the listeners that write to it are registered, so I create `statusLabel` right after the list is configured and before `profileBox` and `searchField` are built. The constructor never calls `setListData`, so neither listener can fire before `searchField` and `profileBox` exist, and `updateStatus` can read both safely. The label starts as a single space, not empty, so it holds its row height in the grid before the first real update. I deliberately don't call `updateStatus` from the constructor. At that point the list is empty only because nothing has loaded it, and "This profile has no blocks" would be wrong for a profile that does have blocks. The first real text arrives when `ShowWindowTask` calls `window.refresh()` after the window opens, since the visible-frame branch always installs a new model.

For the layout, the remaining components are added with `gridy` RELATIVE and `gridwidth` 4, so each gets its own full-width row. I add the label right after the scroll pane, once `weightx` and `weighty` are back to 0, so it takes no extra space. It gets its own insets, 2 above and 4 below, so it sits near the list and stays separate from the "Options" heading. The insets for the options rows are then set to `new Insets(1, 1, 0, 1)` as before. The constructor already replaces `c.insets` with fresh objects rather than mutating them after that point, so the change does not leak into the checkboxes. The extra row would squeeze the list at the current minimum size, so I raise the minimum from 360×460 to 360×480 and the initial size from 380×480 to 380×500. Apart from the status text itself, that is the only change a user would notice.

Two examples. Suppose profile B holds "stone", "coal_ore" and "diamond_ore", the search is empty and the window is visible. Today `refresh` shows three sorted rows and nothing else. With the change, the same three rows appear, the model property fires, and the status reads "3 blocks in this profile". Clicking "diamond_ore" fires a selection event, and it reads "3 blocks in this profile - selected: diamond_ore". Now type "ore" into the search field. The search listener installs a new model; if it holds two rows, the status reads "2 blocks match the search". If the typing yields nothing, the list empties exactly as it does today, but the status reads "0 blocks match the search" instead of leaving the user to guess.

One edge case concerns the order of events during a model swap. As far as I know, `JList.setModel` fires the "model" property change first and clears the selection afterwards. During the property event, `getSelectedValue()` may therefore report the row at the old index in the new model, if that index is still in range. Clearing the selection then fires a selection event, which calls `updateStatus` again with no selection. The label ends up correct, and the brief intermediate text is never painted because both events happen in the same event-thread task. Selection events with `getValueIsAdjusting()` set during a mouse drag also go through the same method. Rebuilding a short string is cheap, so I don't filter them.

The hidden-window case stays as it is. `refresh` on the event thread does nothing while the frame is hidden, so the list and its status stay stale together until the next visible refresh. The status describes the list as it is, never a state the list doesn't show, and that is the behaviour I want. I'll add a sentence to the comment in `refresh` so nobody later adds a redundant status call there.

A test should pin down four cases: a non-empty profile, an empty profile, no selection, and a non-empty search. In each, after `setListData`, the label text should match the expected message. After `setSelectedIndex`, the text should gain the selected name, and after `clearSelection` the name should be gone. One further check should replace the list data while a row is selected and confirm that the final text has no stale selection suffix.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class XRayInterface
 {
@@ -45,6 +49,10 @@
     JComboBox<XRayProfile>   profileBox;
     JList<String>            blockList;
     JTextField        searchField;
+    /**
+     * One line under the block list describing what it shows and which entry is selected.
+     */
+    JLabel            statusLabel;
     JCheckBox         enableXRayBox;
     JCheckBox         enableCoordsBox;
     JCheckBox         enableFlyBox;
@@ -84,6 +92,15 @@
         this.blockList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.blockList.setCellRenderer(new ProfileListCellRenderer(this));
         this.blockList.addMouseListener(new BlockListMouseListener(this));
+        // The label has to exist before the listeners that write to it; a single space keeps its
+        // row height until the first refresh puts real text in it.
+        this.statusLabel = new JLabel(" ");
+        this.statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        StatusUpdater statusUpdater = new StatusUpdater();
+        // Every setListData call installs a new model, so this covers refresh as well as any
+        // listener that fills the list on its own.
+        this.blockList.addPropertyChangeListener("model", statusUpdater);
+        this.blockList.addListSelectionListener(statusUpdater);
         // The combo box is filled from an array copy of the profiles the config holds at this
         // moment.
         this.profileBox = new JComboBox<>(XRayConfig.instance.getProfiles().toArray(new XRayProfile[0]));
@@ -143,6 +160,10 @@
         content.add(new JScrollPane(this.blockList), c);
         c.weightx = 0;
         c.weighty = 0;
+        // The status line sits directly under the list it describes, with a little extra space
+        // below to separate it from the options.
+        c.insets = new Insets(2, 1, 4, 1);
+        content.add(this.statusLabel, c);
         c.insets = new Insets(1, 1, 0, 1);
         content.add(new JLabel("<html><u>Options</u></html>"), c);
         content.add(this.enableXRayBox, c);
@@ -152,8 +173,9 @@
         content.add(editButton, c);
 
         this.frame.setContentPane(content);
-        this.frame.setMinimumSize(new Dimension(360, 460));
-        this.frame.setSize(380, 480);
+        // Twenty pixels taller than the rows alone need, to make room for the status line.
+        this.frame.setMinimumSize(new Dimension(360, 480));
+        this.frame.setSize(380, 500);
         // centred only once the size is known
         this.frame.setLocationRelativeTo(null);
 
@@ -185,7 +207,7 @@
                 {
                     XRayProfile profile = (XRayProfile) this.profileBox.getSelectedItem();
                     // Shows the profile's block keys sorted alphabetically; with no selection the
-                    // list is emptied.
+                    // list is emptied. The status line follows from the model change by itself.
                     String[] array = profile.blocks.keySet().toArray(new String[profile.blocks.size()]);
                     Arrays.sort(array);
                     this.blockList.setListData(array);
@@ -202,4 +224,60 @@
             }
         }
     }
+
+    /**
+     * Describes the current contents of the block list in the status line: how many blocks the
+     * selected profile holds, or how many entries match the search, followed by the selected block
+     * if there is one. Must run on the event thread.
+     */
+    void updateStatus()
+    {
+        int count = this.blockList.getModel().getSize();
+        StringBuilder text = new StringBuilder();
+
+        // Same conditions as refresh, so the wording matches the branch that filled the list.
+        if (this.searchField.getDocument().getLength() != 0)
+        {
+            text.append(count).append(count == 1 ? " block matches" : " blocks match").append(" the search");
+        }
+        else if (this.profileBox.getSelectedIndex() == -1)
+        {
+            text.append("No profile selected");
+        }
+        else if (count == 0)
+        {
+            text.append("This profile has no blocks");
+        }
+        else
+        {
+            text.append(count).append(count == 1 ? " block" : " blocks").append(" in this profile");
+        }
+
+        String selected = this.blockList.getSelectedValue();
+        if (selected != null)
+        {
+            text.append(" - selected: ").append(selected);
+        }
+
+        this.statusLabel.setText(text.toString());
+    }
+
+    /**
+     * Keeps the status line in step with the block list. Both events always arrive on the event
+     * thread, because the list is only changed there.
+     */
+    private final class StatusUpdater implements PropertyChangeListener, ListSelectionListener
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            XRayInterface.this.updateStatus();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+            XRayInterface.this.updateStatus();
+        }
+    }
 }
